An item's visible time is cut into separate spans whenever tracking is finished and started again, even if the item was gone for only a few milliseconds. Each piece is then held against the minimum duration on its own, so an item seen for 400 ms, hidden for 30 ms and seen for another 400 ms records nothing under a 500 ms minimum. Let whoever builds an impression state choose how short an interruption may be and still count as one continuous view. Hidden time must never be counted, and states that do not ask for this must record exactly what they do today.

The state measures visibility as a series of timer runs. finishTracking stops the timer, takes the time since lastStart as the duration and hands it to exceedsMinDuration; if the test passes, the duration goes into timing, otherwise it is lost. startTracking, when started is already true, simply sets the timer running again with a new lastStart. Nothing connects the run that has just closed with the one that opens next.

That makes the minimum duration sensitive to how visibility happens to be chopped up. A view that leaves and returns almost at once, as can happen during a layout pass or a small scroll, is one look for the person holding the phone but two spans here. The tracker calls startTracking and finishTracking on these states, so the decision about what belongs together is best made where both calls arrive.

Take minDuration 500 with an item visible from 0 to 400, hidden until 430, and visible again until 830. Under the present lines the first close yields 400, which is not greater than 500, and the second yields 400 again. Both are dropped and timing stays null. With a tolerance of 100, the resume at 430 comes 30 ms after the close, so the second run continues the first. The close at 830 sees 400 + 400 = 800, keeps it, and timing holds a single duration of 800.

The second case is a piece that is already kept. With the same settings, 600 ms visible, 50 ms hidden and 300 ms visible gives today one duration of 600 and a total of 600, because the 300 is dropped. It should become one duration of 900, with maxDuration and totalDuration both 900. Appending a second entry would be wrong, since the two pieces are one view, so the last entry has to grow in place.

I could delay the keep-or-drop decision until the gap has expired, which would avoid ever rewriting an entry. But there is no callback here to mark that expiry, and the manager reads timing.totalDuration directly when it fills its JSON. Anything held back at that moment would be missing from the report. So I decide at every close, as now, and correct the last entry if the view turns out to go on.

The state therefore remembers three things about the latest span: how much visible time its closed parts add up to, whether it already stands in timing, and when it was last closed. On resume, startTracking compares the clock with that closing time and either leaves this memory alone or clears it. Each gap is measured from the most recent close, so several short interruptions in a row chain into one span.

The setting is a public field, mergeGapMs, on the Builder and on the state, because the Builder's other settings are plain fields that build copies. Zero is the default and has to mean off, not "merge gaps of zero". elapsedRealtime has millisecond resolution, so a finish and a start can fall in the same millisecond, and a bare comparison against 0 would then merge them for states that never asked. The check requires a positive setting first; a negative value is off as well. Within a positive setting the limit is inclusive: with 100, a gap of 100 merges and one of 101 does not.

getVisibleDuration needs care too. Today it returns totalDuration plus the running time. In the first example, asked at 630, it answers 200, although the running span already has 400 ms behind it. It should answer 600. If the span is already kept, though, its earlier parts are inside totalDuration and adding them again would double count. So the earlier parts are added only when the span is not yet kept. During the gap itself, with the timer stopped, a dropped part stays uncounted, as it is now.

resetTiming is the most delicate spot. The manager writes the total and then calls it, so what was kept has been consumed. If the memory of a kept span survived the reset, the next close would try to extend an entry in a timing object that is gone. The reset must therefore forget the span as well. A run still in progress at that point is treated as a new span and counted whole when it closes, which is what happens to it today. An earlier part that was too short to keep is also forgotten; that is a simplification, but starting clean is the easier rule to explain.

stopTracking differs from finishTracking in that it clears started, and the next startTracking throws away earlier kept spans. I keep that boundary: a fresh start goes through resetTiming, so nothing is carried across a stop, however short the gap. A stop that ends a resumed span still closes the whole of it, including the parts before the interruption.

The closing code stands twice, once in each of these methods, with only a cosmetic difference in how the local is initialised. Putting the merge logic into both copies would invite them to drift apart, so both call one private method. It returns at once when the timer is not running. That matches today's outcome, where such a call yields 0 and 0 is never kept, and it also prevents a repeated finishTracking from moving the closing time forward and stretching the tolerance.

The timing's startTime is documented as the moment the first kept span was closed, not when it began. I keep its meaning and do not shift it when that span is extended, so in the second example it stays at 600. The comment needs to say so. The closing method passes its own clock reading into ensureTiming, so startTime and the duration come from the same instant instead of two consecutive readings; at most that is a tiny difference. The two helpers on VisibilityTiming that add and extend entries are private, so its public shape does not change.

Tests should pin the two examples, the 100 and 101 ms gaps, and three pieces chained together. With the default setting they should check that a finish and start in the same millisecond still give separate spans. A reset between a kept piece and its quick resume deserves its own case, expecting only the later time, as does a stop followed by an immediate start. getVisibleDuration wants checking while a resumed span runs, once with the earlier part kept and once with it dropped.

One thing remains to be checked elsewhere: timing is a public field, and code that sets it to null directly instead of calling resetTiming would leave the span memory behind. The manager uses resetTiming, and the problem can only arise with a positive tolerance, so existing states are probably safe either way. I would still look for such assignments before any screen turns the setting on.

@@ -2,9 +2,10 @@
  * Holds one item's impression settings, copied from a Builder, with the run-time flags the tracker
  * flips and a StopwatchTimer that measures visible spans. startTracking starts or resumes the
  * timer. stopTracking and finishTracking close the current span and keep it in a lazily created
- * VisibilityTiming only if it is longer than minDuration. getVisibleDuration adds the kept spans
- * to the one still running. Times come from SystemClock.elapsedRealtime, so they are milliseconds
- * unaffected by wall-clock changes.
+ * VisibilityTiming only if it is longer than minDuration. With mergeGapMs set, a start that follows
+ * finishTracking soon enough continues the previous span, and its visible parts are measured as one.
+ * getVisibleDuration adds the kept spans to the one still running. Times come from
+ * SystemClock.elapsedRealtime, so they are milliseconds unaffected by wall-clock changes.
  */
 package com.bytedance.article.common.impression;
 
@@ -19,7 +20,8 @@
 public final class ImpressionState {
     /**
      * Holds kept spans only. startTime is the moment the first kept span was closed, not when it
-     * began.
+     * began; it does not move if that span is continued later. A continued span is one entry in
+     * durations, and the gaps inside it are not counted.
      */
     public static final class VisibilityTiming {
         public long startTime;
@@ -30,6 +32,20 @@
         public VisibilityTiming() {
             durations = new ArrayList<>();
         }
+
+        private void addSpan(long duration) {
+            durations.add(duration);
+            maxDuration = Math.max(duration, maxDuration);
+            totalDuration += duration;
+        }
+
+        private void extendLastSpan(long extra) {
+            final int last = durations.size() - 1;
+            final long duration = durations.get(last) + extra;
+            durations.set(last, duration);
+            maxDuration = Math.max(duration, maxDuration);
+            totalDuration += extra;
+        }
     }
 
     /**
@@ -38,6 +54,10 @@
      */
     public static final class Builder {
         public long minDuration;
+        /**
+         * Longest interruption, in milliseconds, that does not end a span. 0 or less never merges.
+         */
+        public long mergeGapMs;
         public long delayMs;
         public float minRatio;
         public int visibilityMode;
@@ -53,6 +73,7 @@
         public final ImpressionState build() {
             final ImpressionState state = new ImpressionState();
             state.minDuration = minDuration;
+            state.mergeGapMs = mergeGapMs;
             state.delayMs = delayMs;
             state.minRatio = minRatio;
             state.visibilityMode = visibilityMode;
@@ -74,6 +95,7 @@
     public boolean listening;
     public boolean paused;
     public long minDuration;
+    public long mergeGapMs;
     public long delayMs;
     public float minRatio;
     public int visibilityMode;
@@ -83,6 +105,13 @@
 
     public StopwatchTimer timer;
 
+    // visible time of the already closed parts of the latest span
+    private long spanDuration;
+    // whether those parts are already the last entry of timing
+    private boolean spanKept;
+    // when the latest part was closed
+    private long spanClosedAt;
+
     private ImpressionState() {
         active = true;
         timer = new StopwatchTimer();
@@ -96,20 +125,31 @@
         return active && !paused;
     }
 
+    /**
+     * Drops the kept spans and the link to the latest one. A part still running is not lost; it
+     * counts as a new span when it is closed.
+     */
     public final void resetTiming() {
         timing = null;
-    }
-
-    private void ensureTiming() {
+        forgetSpan();
+    }
+
+    private void forgetSpan() {
+        spanDuration = 0L;
+        spanKept = false;
+    }
+
+    private void ensureTiming(long now) {
         if (timing == null) {
             timing = new VisibilityTiming();
-            timing.startTime = SystemClock.elapsedRealtime();
+            timing.startTime = now;
         }
     }
 
     /**
      * Example: kept spans totalling 1200 ms plus a span running for 300 ms give 1500. The running
-     * span counts even if it would be dropped as too short when closed.
+     * span counts even if it would be dropped as too short when closed, and so do the earlier parts
+     * it continues.
      */
     public final long getVisibleDuration() {
         long duration = 0L;
@@ -117,7 +157,11 @@
             duration += timing.totalDuration;
         }
         if (timer.running) {
-            duration += timer.running ? SystemClock.elapsedRealtime() - timer.lastStart: 0L;
+            if (!spanKept) {
+                // the earlier parts of a kept span are in totalDuration already
+                duration += spanDuration;
+            }
+            duration += SystemClock.elapsedRealtime() - timer.lastStart;
         }
         return duration;
     }
@@ -125,14 +169,19 @@
     public final void startTracking() {
         if (started) {
             if (!timer.running) {
+                final long now = SystemClock.elapsedRealtime();
+                if (!continuesSpan(now)) {
+                    forgetSpan();
+                }
                 timer.running = true;
-                timer.lastStart = SystemClock.elapsedRealtime();
+                timer.lastStart = now;
             }
             return;
         }
 
-        // A start after construction or after stopTracking throws away earlier kept spans.
-        timing = null;
+        // A start after construction or after stopTracking throws away earlier kept spans and
+        // never continues one, however short the gap.
+        resetTiming();
         // reset the timer, then start it again
         timer.running = false;
         timer.startTime = 0L;
@@ -145,17 +194,7 @@
 
     public final void stopTracking() {
         started = false;
-        long duration = 0;
-        if (timer.running) {
-            timer.running = false;
-            duration = SystemClock.elapsedRealtime() - timer.lastStart;
-        }
-        if (exceedsMinDuration(duration)) {
-            ensureTiming();
-            timing.durations.add(duration);
-            timing.maxDuration = Math.max(duration, timing.maxDuration);
-            timing.totalDuration += duration;
-        }
+        closeSpan();
     }
 
     /**
@@ -163,22 +202,43 @@
      * and the kept spans survive.
      */
     public final void finishTracking() {
-        long duration = 0L;
-        if (timer.running) {
-            timer.running = false;
-            duration = SystemClock.elapsedRealtime() - timer.lastStart;
-        }
-        if (exceedsMinDuration(duration)) {
-            ensureTiming();
-            timing.durations.add(duration);
-            timing.maxDuration = Math.max(duration, timing.maxDuration);
-            timing.totalDuration += duration;
-        }
+        closeSpan();
+    }
+
+    /**
+     * Stops the timer and records the part that just ended, together with the earlier parts it
+     * continues. Does nothing if the timer is already stopped, so a repeated call does not move
+     * the closing time.
+     */
+    private void closeSpan() {
+        if (!timer.running) {
+            return;
+        }
+        timer.running = false;
+        final long now = SystemClock.elapsedRealtime();
+        final long part = now - timer.lastStart;
+        spanDuration += part;
+        spanClosedAt = now;
+        if (spanKept) {
+            timing.extendLastSpan(part);
+        } else if (exceedsMinDuration(spanDuration)) {
+            ensureTiming(now);
+            timing.addSpan(spanDuration);
+            spanKept = true;
+        }
+    }
+
+    /**
+     * The limit is inclusive: with 100, a gap of 100 ms is bridged and one of 101 ms is not.
+     * Without a positive mergeGapMs even a gap of 0 ms separates two spans.
+     */
+    private boolean continuesSpan(long now) {
+        return mergeGapMs > 0L && now - spanClosedAt <= mergeGapMs;
     }
 
     /**
      * A negative minDuration acts as 0, and the test is strict: with 500, a 500 ms span is dropped
-     * and a 501 ms span kept. A stopped timer yields 0, which is never kept.
+     * and a 501 ms span kept. A span of 0 ms is never kept.
      */
     private boolean exceedsMinDuration(long duration) {
         long min = Math.max(0L, minDuration);
